The "my artists" list always reaches the screen in whatever order its source gave it: the favorite-artists response when online, the local DB when offline. A long list is hard to scan that way, and the screen has no means to ask for anything else. Let whoever creates the model choose the order: as loaded, by name A to Z, or by name Z to A, following the device language and ignoring outer spaces. Artists without a name come last in both name orders. Code that chooses nothing must keep getting exactly what it gets today, and one screen's choice must not affect another's.

The model hands its list over in three places, and all three pass on exactly what they hold. When the cache has a list, requestArtists calls callback.onSuccess(artists) with that very object. When the online request succeeds, the lambda stores arrayList in the cache and passes the same arrayList on. When offline, the background task reads the DB, stores the result and posts the same list to the UI thread. None of them looks at the order.

So the order a user sees is an accident of the source. I have not checked what order the favorite-artists response or the download query uses, and the two probably need not agree with each other. Either way, nobody who creates this model can say "by name", which is the order most people expect when they look for one artist among many.

The place to make the choice is construction. The fragment builds the model and gives it straight to its presenter, which probably knows it only through the MyArtistsMVP.Model interface. A choice made in the constructor works without touching that interface. A parameter on requestArtists would force the interface and the presenter to change as well, for something that is really a property of the screen.

The existing one-argument constructor has to stay, because the fragment uses it, and so does the user interactions repository, which creates a model only to call clearApiCache. I make it delegate to a new two-argument constructor with AS_LOADED. The offline-mode check against the cache moves along with the body into the new constructor, so it still runs exactly once for either way of creating the model.

The options are an enum, SortOrder, with AS_LOADED, NAME_ASCENDING and NAME_DESCENDING. A boolean would cover only two of the three and would read badly at the call site. The field holding the choice is final, which also matters for threading: the offline path reads it on a background thread, and a value fixed at construction needs no further care there.

The main trap is the cache. Its instance is static, so all instances of this model share one list. If I sorted that list in place, a model asking for Z to A would silently reorder the list that a model with the default setting receives next, and the order of the source would be lost for good. It could also reorder a list that an adapter is already showing. So the cache keeps the list as loaded, and a name order is always applied to a copy on the way out. I say so in a comment on the artists field, since that rule is easy to break later.

I consider caching the sorted copy beside the original and decide against it. It would need one more slot per order and one more thing to drop when the cache is cleared, all to save sorting a list of favorite or downloaded artists, which is probably short. Sorting in the SQL query is no better: it would help only the offline path and leave the online list as it is.

For comparing names, String.compareTo is wrong for people. Take a list loaded as "Zed", "Élan", "bar" and one artist with a null name. Today every path delivers just that order. Plain character comparison would give "Zed", "bar", "Élan", because capitals sort before small letters and the accented capital after both, and it would fail on the null. With a Collator for the default locale, NAME_ASCENDING delivers "bar", "Élan", "Zed" and then the nameless artist. NAME_DESCENDING delivers "Zed", "Élan", "bar" and then, again, the nameless artist.

That last point needs its own rule. If descending were just the ascending order reversed, artists without a name would jump to the top, which helps nobody. The comparator therefore settles missing names first, independent of direction, and only consults the collator when both names are present. I treat null and blank alike by trimming, so " Foo" sorts as "Foo" while the name the caller receives is left untouched. Two nameless artists compare as equal, so the ordering stays consistent.

Artists with equal names keep the order in which they were loaded, because Collections.sort is stable. With ids "7" and "9" both named "Foo", whichever came first in the source comes first in both name orders. I swap the arguments to get the descending comparison instead of reversing the finished list, so that this holds in that direction too.

The online path can in principle store and deliver a null list, since nothing checks arrayList before it is passed on. I am not sure the task ever produces one, but the callback would get null today, and it should go on getting null instead of an exception from the copy. So a null list passes through unchanged in every order. An empty list yields an empty list, and the cached branch still answers without a fetch.

Where the sorting runs follows each path. Offline, I do it in the background task after the cache is filled, so the UI thread only receives the finished list. Online and from the cache, it runs where the callback is called. For the sizes to be expected here that should be harmless, and moving the cached branch to another thread would make an immediate answer asynchronous, which callers might not expect.

One difference is worth knowing for anyone who opts in. With AS_LOADED the caller still receives the same object that sits in the cache, as now. With a name order it receives a separate list on every request, so changing that list does not reach the cache. If a screen ever relies on editing the delivered list to update the shared one, it would have to keep the default. I keep that identity for the default on purpose, because an unneeded copy could alter behavior for the fragment.

A test should pin down the three deliveries separately, since each calls the sorting on its own: cached, online and offline. It should check the example above in both directions, including the null and a blank name at the end, and two equal names in loaded order. The most valuable case fills the cache, requests it through a NAME_DESCENDING model, then through a model made with the one-argument constructor, and asserts that the second still gets the loaded order and the very same list object. I use Collections.sort with a plain comparator lambda instead of the newer default methods on List and Comparator, so that the minimum platform version, which I would otherwise have to check, does not come into it.

@@ -4,6 +4,9 @@
  * offline, or sends a favorite-artists request when online. Both sources store their result in the
  * Cache. The Cache records the offline mode at creation, and the constructor drops it when the
  * mode has changed, so a list is never reused across modes.
+ *
+ * The SortOrder given at construction decides the order in which the list is handed over. The
+ * Cache always keeps the order of the source, because models with different orders share it.
  */
 package com.alrarix.mvp.models;
 
@@ -25,14 +28,54 @@
 import com.draralor.imk.sql.mQuery;
 import com.draralor.imk.utils.RemoveCacheFavorite;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyArtistsModel extends BaseModel implements MyArtistsMVP.Model {
 
+  /**
+   * The order in which requestArtists hands over the list.
+   */
+  public enum SortOrder {
+    /**
+     * The order of the source, be it the favorite-artists request or the local DB.
+     */
+    AS_LOADED,
+    /**
+     * By name from A to Z, following the rules of the device language. Artists without a name come
+     * last.
+     */
+    NAME_ASCENDING,
+    /**
+     * By name from Z to A, following the rules of the device language. Artists without a name come
+     * last here too.
+     */
+    NAME_DESCENDING
+  }
+
+  /**
+   * Final, so the background thread of the offline path can read it safely.
+   */
+  private final @NonNull SortOrder sortOrder;
+
+  /**
+   * Creates a model that hands over the list in the order of its source.
+   */
   public MyArtistsModel(Context context) {
+    this(context, SortOrder.AS_LOADED);
+  }
+
+  /**
+   * Creates a model that hands over the list in the given order. Other models are not affected,
+   * even though they share the cached list.
+   */
+  public MyArtistsModel(Context context, @NonNull SortOrder sortOrder) {
     super(context);
+    this.sortOrder = sortOrder;
     // Runs in the constructor, so a stale list from the other connectivity mode is dropped before
     // any request.
     clearCacheIfNeeded();
@@ -62,6 +105,9 @@
      */
     static @Nullable Cache instance;
 
+    /**
+     * Kept in the order of the source. Never sort it in place, since every model shares it.
+     */
     @Nullable List<ArtistVO> artists;
 
     @NonNull
@@ -98,6 +144,51 @@
     return artists;
   }
 
+  /******************************/
+  /* Sorting */
+  /******************************/
+
+  /**
+   * Returns the list in the order chosen for this model. AS_LOADED gives back the same list, the
+   * name orders give a sorted copy. A null list stays null.
+   */
+  private @Nullable List<ArtistVO> inSortOrder(@Nullable List<ArtistVO> artists) {
+    if (artists == null || sortOrder == SortOrder.AS_LOADED) {
+      return artists;
+    }
+
+    // The given list is the cached one, so only a copy may be reordered.
+    List<ArtistVO> sortedArtists = new ArrayList<>(artists);
+    // The sort is stable: artists with equal names keep the order of the source.
+    Collections.sort(sortedArtists, nameComparator(sortOrder == SortOrder.NAME_DESCENDING));
+    return sortedArtists;
+  }
+
+  private static Comparator<ArtistVO> nameComparator(boolean descending) {
+    // A collator places accented and lower case letters where a reader expects them.
+    Collator collator = Collator.getInstance();
+
+    return (first, second) -> {
+      String firstName = getSortName(first);
+      String secondName = getSortName(second);
+
+      // Missing names are settled before the direction counts, so they end up last either way.
+      if (firstName.isEmpty() || secondName.isEmpty()) {
+        return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+      }
+
+      return descending
+          ? collator.compare(secondName, firstName)
+          : collator.compare(firstName, secondName);
+    };
+  }
+
+  // Gives an empty string for a missing or blank name.
+  private static String getSortName(ArtistVO artist) {
+    String name = artist.getName();
+    return name == null ? "" : name.trim();
+  }
+
   private static boolean hasArtistWithSameId(List<ArtistVO> cacheArtistList, ArtistVO artist) {
     for (ArtistVO anArtistList : cacheArtistList) {
       if (anArtistList.getArtistId().equals(artist.getArtistId())) {
@@ -116,7 +207,7 @@
         (List<ArtistVO> arrayList) -> {
           // The online list is cached, so later calls skip the request until the cache is cleared.
           Cache.getInstance().artists = arrayList;
-          artists.onSuccess(arrayList);
+          artists.onSuccess(inSortOrder(arrayList));
         });
     favoriteArtistsTask.setOnRequestFailed(error::onError);
 
@@ -144,7 +235,8 @@
     // A cached list, even an empty one, is returned without any fetch.
     List<ArtistVO> artists = Cache.getInstance().artists;
     if (artists != null) {
-      callback.onSuccess(artists);
+      // The cached list may have been loaded by a model with another order.
+      callback.onSuccess(inSortOrder(artists));
     } else if (isOffline()) {
       // The offline path receives no error callback; only the success callback is forwarded.
       requestArtistsOffline(callback);
@@ -165,7 +257,9 @@
           // is posted to the UI thread.
           List<ArtistVO> artists = getArtistsFromDb();
           Cache.getInstance().artists = artists;
-          BackgroundUtil.runOnUiThread(() -> callback.onSuccess(artists));
+          // Sorted here as well, so the UI thread only receives the finished list.
+          List<ArtistVO> orderedArtists = inSortOrder(artists);
+          BackgroundUtil.runOnUiThread(() -> callback.onSuccess(orderedArtists));
         });
   }
 
